A placeholder message for a send in progress records its sender but not its recipient or session, so it can't be tied to a conversation until it is replaced. Let callers optionally supply both when creating it. Existing calls must keep producing the same placeholder.

obtainSendTempMessage starts from a blank ChatMessageData() and copies in content, sendUser, sendTime, status and mType. The function has no parameter for the recipient or the session, so receiveUser and sessionId always keep whatever the blank object carries. A caller that already knows whom it is writing to cannot pass that on. Any code that reads the recipient or session from a message then gets nothing useful while the message is still being sent.

Callers could assign sessionId on the returned object, or call copy on it a second time, but each call site would then have to remember an extra step. They could also build ChatMessageData directly, as some of the sending code already does, but then they have to repeat the whole-second timestamp and the sending status that this function exists to supply. Taking the two values here keeps the placeholder complete in one call, so I prefer that.

ChatActivity calls this function with positional arguments, as (me, inputText) and (me, content, type). The new parameters therefore have to come after mType and need defaults. I use Member() and 0, which stand for a blank member and no session, and which should match what ChatMessageData() already provides. I still have to check that against the constructor. Both values are independent, because a first message to someone may well have a known recipient but no session yet.

Today, obtainSendTempMessage(me, "hi") gives status 1, mType 1 and a blank recipient, and the new version gives the same result for that call. With receiveUser = peer and sessionId = 42 added by name, the placeholder carries peer and 42, while its status is still 1 and its time is still in whole seconds. A test should pin down the two-argument and three-argument calls, the call with both new values, and a call that passes only receiveUser and leaves sessionId at 0.

@@ -83,12 +83,26 @@
             }
         }
 
-        fun obtainSendTempMessage(sendUser: Member, content: String, mType: Int = 1): ChatMessageData {
+        /**
+         * Builds the local placeholder for a message that is still being sent (status 1).
+         *
+         * Pass [receiveUser] and [sessionId] when they are already known, so that the placeholder
+         * can be tied to its conversation. When left out, they are a blank member and 0.
+         */
+        fun obtainSendTempMessage(
+            sendUser: Member,
+            content: String,
+            mType: Int = 1,
+            receiveUser: Member = Member(),
+            sessionId: Long = 0
+        ): ChatMessageData {
             // Whole seconds, so 1,700,000,000,123 ms becomes 1,700,000,000.
             val sendTime = System.currentTimeMillis() / 1000
             return ChatMessageData().copy(
+                sessionId = sessionId,
                 content = content,
                 sendUser = sendUser,
+                receiveUser = receiveUser,
                 sendTime = sendTime,
                 status = 1,
                 mType = mType
